Loading and checking the key pair in the encryption servlet takes more code than the work needs. Each key is fetched through a private method with a single caller, which only creates a helper, asks it for the key, clears a local variable and returns. The round-trip check spells out a true/false branch around a comparison that already gives that answer. Someone following a POST has to jump around the class for nothing. Make this path shorter and readable in one place, with the same keys fetched, the same password handling, the same exceptions and the same verification result.

The two key loaders do almost the same thing. `getPublicKey` creates a `PublicKeyJDBCHelper`, calls `retrieveKey()`, stores the result in `key`, sets `helper` to null and returns `key`. `getPrivateKey` follows the same steps with `PrivateKeyJDBCHelper` and passes the password along. Neither decides anything, converts anything or handles an error. All the real content is one expression in each.

The `helper = null` assignments claim to release information held by the helper, but they have no effect. `helper` is a local variable and the method returns on the next line, so the reference disappears anyway. The comment above each assignment suggests a cleanup step that matters, and a reader has to work out that it does not. The `key` local exists only because that assignment sits between the call and the return.

I considered keeping both methods and trimming each body to one line. That would leave two private methods that rename a call to `retrieveKey`, each used from one spot, with a comment in one that refers back to the other. Merging them into one loader is no better, because the helpers are different classes, the key types differ and only one takes a password. Calling the helpers directly where the keys are needed is the shortest form, and the names `PublicKeyJDBCHelper` and `PrivateKeyJDBCHelper` already say which key is being read.

What the loaders' comments say is still worth keeping: a new helper is made per call, so every POST reads the key from the database again, and the password goes straight to the helper without being stored by the servlet. I move those facts to the places where the helpers are now created. Otherwise somebody might later take the fresh helper for an oversight.

The private key call has to stay inside its existing `try`, since the `SystemException` handler directly after it is what treats a failed retrieval as a possibly wrong password. With `new PrivateKeyJDBCHelper().retrieveKey(password)` in that position, both the construction of the helper and the retrieval are still covered, just as they were when `getPrivateKey` did both. The public key call stays ahead of it, outside that handler, so the order of the two reads is unchanged. The loaders declare no checked exceptions, so calling the helpers directly needs no new handling. The only trace of the difference is that a stack trace from a failing retrieval has one frame fewer.

In `verifyKeys`, the comparison `new String(plainText).equals(dataToEncrypt)` is already a boolean, and the branches turn true into true and false into false. Returning it directly says the same in one line. It stays inside the `try`, so an exception while decoding or comparing still reaches the catch that throws a new `Exception` carrying the message. The comment about the platform charset still describes that comparison and remains directly above it.

Two inputs show that the result holds. If `dataToEncrypt` is "abc" and the decrypted bytes decode to "abc", `equals` gives true; today that enters the first branch and returns true, and the direct return gives true as well. If the bytes decode to "abd", `equals` gives false; today the else branch returns false, and so does the direct return. For the loaders, when `retrieveKey()` returns null, `getPublicKey` passes null on today, and the direct call leaves `publicKey` null in the same way, so whatever the servlet does with a missing key should be unaffected.

A test should pin the outcomes rather than the structure. A matching pair has to verify as true, and a decrypted text that differs has to come back as false rather than as an exception. A `SystemException` from the private key helper has to end in the password handler, while the same exception from the public key helper must not. Since the helpers read from the database, such a test probably needs a prepared key table, so I would at least run one POST with a right password and one with a wrong one by hand. Both loaders are private, so no other class can depend on them.

@@ -109,8 +109,9 @@
 					&& PRIVATE_KEY_PROPERTY_VALUE != null
 					&& TABLE_PROPERTY_VALUE != null)
 				{
-					// get public key
-					RSAPublicKey publicKey = getPublicKey();
+					// get public key; a new helper is created on every POST, so the key is read
+					// from the database again rather than reused from an earlier request
+					RSAPublicKey publicKey = new PublicKeyJDBCHelper().retrieveKey();
 
 					// get private key
 					ExtendedPrivateKey privateKeyPKCS8 = null;
@@ -119,7 +120,9 @@
 					// is reported to the user as a possibly wrong password.
 					try
 					{
-						privateKeyPKCS8 = getPrivateKey(password);
+						// As with the public key, a new helper is made per POST; the password goes
+						// straight to it and this servlet does not store it.
+						privateKeyPKCS8 = new PrivateKeyJDBCHelper().retrieveKey(password);
 					} 
 					catch(com.soldarex.commerce.foundation.exception.SystemException se)
 					{
@@ -274,14 +277,7 @@
 			plainText = decryptCipher.decrypt(cipherText);
 			// Encoding before encryption and decoding here both use the platform default charset,
 			// so a matching pair reproduces the exact test string.
-			if(new String(plainText).equals(dataToEncrypt))
-			{
-				return true;
-			} 
-			else
-			{
-				return false;
-			}
+			return new String(plainText).equals(dataToEncrypt);
 		}
 		catch (Exception e)
 		{
@@ -290,28 +286,4 @@
 			throw new Exception(e.getMessage());
 		}
 	}
-	
-	// load public key
-	private RSAPublicKey getPublicKey()
-	{
-		// A new helper is created on every call, so each POST reads the key from the database
-		// again rather than reusing an earlier result.
-		PublicKeyJDBCHelper helper = new PublicKeyJDBCHelper();
-		RSAPublicKey key = helper.retrieveKey();
-		// release table/public key information from helper
-		helper = null;
-		return key;
-	}
-	
-	// load private key
-	private ExtendedPrivateKey getPrivateKey(String password)
-	{
-		// As with getPublicKey, a new helper is made per call; the password goes straight to it
-		// and this servlet does not store it.
-		PrivateKeyJDBCHelper helper = new PrivateKeyJDBCHelper();
-		ExtendedPrivateKey key = helper.retrieveKey(password);
-		// release table private key information from helper
-		helper = null;
-		return key;
-	}
 }
